Each property setter on a control reports its own layout change, so setting several properties together makes the delegate react several times, some of them to half-applied state. applyColorScheme alone reports three changes for one scheme, and the isTable getter reports two just to read a background. Callers need a way to group property changes so that values are stored at once but only one layout change is reported when the outermost group ends. applyColorScheme and isTable should each report once. Ending a group that was never started should fail with an IllegalStateException. Ungrouped setters must behave as today.

Nearly every setter here has the same shape: compare the old value with the new one, store it, then call onLayoutChanged with the result. That is fine for one property. It is wasteful when a caller sets five, because each call goes out on its own and whatever listens handles each one without knowing that more are coming.

The clearest case is applyColorScheme. One scheme index gives a background entry and a foreground entry, and the method pushes them through setColorValue, setBackgroundColor and setColor. The first compares ints. The second reports through refreshBackground, which passes true whenever a border color is set. The third compares MgColor references, and since the method always builds a new MgColor, that comparison always finds a difference.

Take a control whose colorValue is 0 and a scheme whose background resolves to opaque 0xFF102030. Today onLayoutChanged receives true three times. At the first call the control already has its new colorValue but still has its old border color and old foreground. If I apply the same scheme again, the calls are false, true, true, so even a repeat that changes nothing reports two changes. With grouping, both runs give a single onLayoutChanged(true), sent once all three values are in place.

isTable is the other case inside this class. It sets the resolved flag to true, calls refreshBackground, reads the background, restores the flag and calls refreshBackground again. That is two reports from a getter, the first while the flag is still forced. Grouped, it gives one report after the old flag is back. I keep that one report rather than dropping it, because refreshBackground may rebuild the background in a subclass, and listeners should still be told.

The mechanism is a depth counter plus two flags. While the counter is above zero, a setter's report is remembered instead of sent. When the counter returns to zero, the remembered report goes out once. A counter rather than a boolean matters because applyColorScheme opens a group of its own, and a caller may well call it inside a larger group. With a boolean, the inner end would release the outer group too early.

I need two flags because onLayoutChanged is called today even when nothing changed, with false as its argument. That call may or may not do something in the superclass, so I do not want to swallow it. One flag records that some setter reported, and the other is the logical or of the values. A group holding only setEnabled(true) on an enabled control therefore ends with one onLayoutChanged(false), just as that setter alone gives today. An empty group ends silently.

The obvious alternative is to override onLayoutChanged itself and hold the calls there, which would leave the setters untouched. I prefer a separate protected method that the setters go through. An override would also hold back direct calls made by other code, which may rely on an immediate effect, and it would tie this class to the exact declaration in the superclass. With a separate method, a direct onLayoutChanged keeps its present meaning. The price is that a subclass calling onLayoutChanged directly is not grouped until it switches over. Whether BorderedBackgroundDecorator does this in its background handling still has to be checked; if it does, its extra reports continue as they are now.

Another temptation is to make the setters compare by value, so that equal strings, fonts or colors stop counting as changes. I leave that alone. Setting a text equal to the stored one may be how a caller resets a text box the user has typed into, and the reference comparison in setText lets that through whenever the string is a distinct object. Grouping cuts down the number of reports without deciding which of them are real.

The point at which applyColorScheme closes its group needs care. With updateView set, the method goes on to color the cell view directly after the setters. Today the reports come before that step, so the group closes before it as well and the order stays the same for a plain call. Only when a caller wraps the whole thing in an outer group does the direct coloring come ahead of the report, which is inherent in asking for the report to wait.

Both internal groups close in a finally block. If resolving a color fails halfway, the depth must still come back down, or the control would never report a layout change again. In that case the value already stored is reported and the exception carries on to the caller. That is close to the present result, where setColorValue would already have reported before the foreground lookup failed. The Java flow rules allow the foreground value to be assigned inside the try and used after it, since any failure skips the later use.

When the outermost group ends, I copy the dirty value and clear both flags before calling onLayoutChanged. A listener could call a setter on the same control in response. With the flags cleared and the depth already at zero, that setter reports straight away, as it does today, and nothing stale leaks into the next group.

An end without a start is a programming error, so it throws IllegalStateException. Clamping at zero would hide unbalanced calls, and letting the depth go negative would make the next group do nothing. I add no locking: these are view-side objects, probably used only from the UI thread, and the existing fields have no protection either.

Only the report waits. Fields are written immediately, so a getter called inside a group sees the new value. setText keeps its shortcut as well: when it writes straight into a cell view it sets handled and makes no report, and that write is not delayed by a group. onAttached still fits its overlay at once and only its closing report can be held. All the setters that report have to go through the new method; leaving some out would make a group leak reports depending on which property was touched.

A test should use a small subclass that records the arguments passed to onLayoutChanged. It should pin that setEnabled(false) on an enabled control outside a group gives one true at once; that setEnabled and setVisible inside a group give nothing until the end and then one true; that nested groups report only at the outer end; that a group of unchanged values gives one false; that an empty group gives nothing; and that an unmatched end throws. For applyColorScheme and isTable it should check for a single report, and for isTable also that the resolved flag has its old value when that report arrives.

@@ -139,6 +139,21 @@
 
     private boolean         defaultColors  = true;
 
+    /**
+     * Number of open beginUpdate groups; above zero, notifyLayoutChanged holds reports back.
+     */
+    private int             updateDepth    = 0;
+
+    /**
+     * True once a setter has reported inside the open group, whatever value it reported.
+     */
+    private boolean         layoutReportHeld = false;
+
+    /**
+     * True once a report held back in the open group was a real change.
+     */
+    private boolean         heldLayoutDirty = false;
+
     public GuiControl(Control controller, View view) {
         // Control's one concrete kind is ControlBase.
         this.controller = (ControlBase) controller;
@@ -239,16 +254,23 @@
 
     /**
      * Temporarily forces the border color resolved, reads the background, then restores the old
-     * flag; each flip calls refreshBackground, so this getter raises two layout changes.
+     * flag; each flip calls refreshBackground, and both are grouped, so this getter raises one
+     * layout change, after the old flag is back.
      */
     public Drawable isTable() {
         if (isBrowser() != null) {
             boolean oldResolved = isBrowser().getResolved();
-            isBrowser().setResolved(true);
-            refreshBackground();
-            Drawable ret = isButton();
-            isBrowser().setResolved(oldResolved);
-            refreshBackground();
+            Drawable ret;
+            beginUpdate();
+            try {
+                isBrowser().setResolved(true);
+                refreshBackground();
+                ret = isButton();
+                isBrowser().setResolved(oldResolved);
+                refreshBackground();
+            } finally {
+                endUpdate();
+            }
             return ret;
         }
         return null;
@@ -379,7 +401,7 @@
             }
         }
         if (!handled) {
-            onLayoutChanged(dirty);
+            notifyLayoutChanged(dirty);
         }
     }
 
@@ -388,10 +410,50 @@
         this.text = text;
     }
 
+    /**
+     * Starts a group of property changes. Until the matching endUpdate the setters still store
+     * their values at once, but their layout change is held back. Groups may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate; call it from a finally block. The outermost call
+     * raises one layout change for the whole group, or none if no setter reported anything.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || !layoutReportHeld) {
+            return;
+        }
+        // Cleared before the call, so a setter used in response to it reports normally.
+        boolean dirty = heldLayoutDirty;
+        layoutReportHeld = false;
+        heldLayoutDirty = false;
+        onLayoutChanged(dirty);
+    }
+
+    /**
+     * Setters report through this method: it calls onLayoutChanged at once, or, inside a group,
+     * remembers the report for endUpdate. A direct call to onLayoutChanged is never held back.
+     */
+    protected void notifyLayoutChanged(boolean dirty) {
+        if (updateDepth > 0) {
+            layoutReportHeld = true;
+            heldLayoutDirty = heldLayoutDirty || dirty;
+            return;
+        }
+        onLayoutChanged(dirty);
+    }
+
     public void setEnabled(boolean enabled) {
         boolean dirty = (this.enabled != enabled) ? true : false;
         this.enabled = enabled;
-        onLayoutChanged(dirty);
+        notifyLayoutChanged(dirty);
     }
 
     public void refresh(boolean isNextMCL) {
@@ -430,19 +492,19 @@
     public void setDimensionsEnabled(boolean dimensionsEnabled) {
         boolean dirty = (this.dimensionsEnabled != dimensionsEnabled) ? true : false;
         this.dimensionsEnabled = dimensionsEnabled;
-        onLayoutChanged(dirty);
+        notifyLayoutChanged(dirty);
     }
 
     public void setOpaque(boolean opaque) {
         boolean dirty = (this.opaque != opaque) ? true : false;
         this.opaque = opaque;
-        onLayoutChanged(dirty);
+        notifyLayoutChanged(dirty);
     }
 
     public void setColorValue(int color) {
         boolean dirty = (this.colorValue != color) ? true : false;
         this.colorValue = color;
-        onLayoutChanged(dirty);
+        notifyLayoutChanged(dirty);
     }
 
     /**
@@ -460,7 +522,7 @@
     public void setAutoSize(boolean autoSize) {
         boolean dirty = (this.autoSize != autoSize) ? true : false;
         this.autoSize = autoSize;
-        onLayoutChanged(dirty);
+        notifyLayoutChanged(dirty);
     }
 
     public int resolveColor(boolean background) {
@@ -475,13 +537,22 @@
     public void applyColorScheme(boolean updateView) {
         // A zero index leaves every color unchanged.
         if (this.isImage() != 0) {
-            // The background entry becomes colorValue and, through setBackgroundColor, the border
-            // color; the foreground entry becomes backColor through setColor.
-            setColorValue(resolveColorIndex(fontSize, true));
-            int enabled = resolveColorIndex(fontSize, false);
-            setBackgroundColor(new MgColor(Color.alpha(this.isCheckbox()), Color.red(this.isCheckbox()),
-                    Color.green(this.isCheckbox()), Color.blue(this.isCheckbox()),MgColor.SystemColorIndex.UNDEFINED, false));
-            setColor(new MgColor(Color.alpha(enabled), Color.red(enabled), Color.green(enabled), Color.blue(enabled),MgColor.SystemColorIndex.UNDEFINED, false));
+            int enabled;
+            // One scheme is one layout change: setColorValue, setBackgroundColor (through
+            // refreshBackground) and setColor would otherwise each report their own.
+            beginUpdate();
+            try {
+                // The background entry becomes colorValue and, through setBackgroundColor, the
+                // border color; the foreground entry becomes backColor through setColor.
+                setColorValue(resolveColorIndex(fontSize, true));
+                enabled = resolveColorIndex(fontSize, false);
+                setBackgroundColor(new MgColor(Color.alpha(this.isCheckbox()), Color.red(this.isCheckbox()),
+                        Color.green(this.isCheckbox()), Color.blue(this.isCheckbox()),MgColor.SystemColorIndex.UNDEFINED, false));
+                setColor(new MgColor(Color.alpha(enabled), Color.red(enabled), Color.green(enabled), Color.blue(enabled),MgColor.SystemColorIndex.UNDEFINED, false));
+            } finally {
+                // Closed before the cell view is colored below, so the report comes first.
+                endUpdate();
+            }
             // Only with updateView is the foreground applied to the cell view right away.
             if (updateView) {
                 View textView = isText();
@@ -529,7 +600,7 @@
         // Compared by reference, so an equal but distinct Font still counts as a change.
         dirty = (this.font != f);
         this.font = f;
-        onLayoutChanged(dirty);
+        notifyLayoutChanged(dirty);
     }
 
     /**
@@ -565,13 +636,13 @@
     public void setAlignment(ContentAlignmentEnum.ContentAlignment alignment) {
         boolean dirty = (this.alignment != alignment) ? true : false;
         this.alignment = alignment;
-        onLayoutChanged(dirty);
+        notifyLayoutChanged(dirty);
     }
 
     public void setDimMode(ControlDimension dimMode) {
         boolean dirty = (this.dimMode != dimMode) ? true : false;
         this.dimMode = dimMode;
-        onLayoutChanged(dirty);
+        notifyLayoutChanged(dirty);
     }
 
     /**
@@ -661,13 +732,13 @@
     public void setReadOnly(boolean b) {
         boolean dirty = (this.readOnly != b) ? true : false;
         this.readOnly = b;
-        onLayoutChanged(dirty);
+        notifyLayoutChanged(dirty);
     }
 
     public void setItalic(boolean b) {
         boolean dirty = (this.italic != b) ? true : false;
         this.italic = b;
-        onLayoutChanged(dirty);
+        notifyLayoutChanged(dirty);
     }
 
     public void setImage(String key, BitmapDrawable source, ImageStyle style) {
@@ -678,7 +749,7 @@
         this.imageKey = key;
         this.imageSource = style;
         // Always reports a change, even if nothing differs.
-        onLayoutChanged(true);
+        notifyLayoutChanged(true);
     }
 
     @Override
@@ -689,7 +760,7 @@
     public void setMultiline(boolean b) {
         boolean dirty = (this.multiline != b) ? true : false;
         this.multiline = b;
-        onLayoutChanged(dirty);
+        notifyLayoutChanged(dirty);
     }
 
     public boolean isMultiline() {
@@ -699,7 +770,7 @@
     public void setMultilineAllowCr(boolean b) {
         boolean dirty = (this.multilineAllowCr != b) ? true : false;
         this.multilineAllowCr = b;
-        onLayoutChanged(dirty);
+        notifyLayoutChanged(dirty);
     }
 
     public boolean isMultilineAllowCr() {
@@ -712,7 +783,7 @@
     public void setDefaultColors(boolean b) {
         boolean dirty = (this.defaultColors != b) ? true : false;
         this.defaultColors = b;
-        onLayoutChanged(dirty);
+        notifyLayoutChanged(dirty);
     }
 
     public boolean usesDefaultColors() {
@@ -730,7 +801,7 @@
     public void setWordWrap(boolean b) {
         boolean dirty = (this.wordWrap != b) ? true : false;
         this.wordWrap = b;
-        onLayoutChanged(dirty);
+        notifyLayoutChanged(dirty);
     }
 
     @Override
@@ -752,7 +823,7 @@
     public void refreshBackground() {
         // Raises a layout change only once a border color has been set.
         if (isBrowser() != null) {
-            onLayoutChanged(true);
+            notifyLayoutChanged(true);
         }
     }
 
@@ -775,7 +846,7 @@
         // is true and hidden becomes true.
         boolean dirty = (this.hidden == visible) ? true : false;
         this.hidden = !visible;
-        onLayoutChanged(dirty);
+        notifyLayoutChanged(dirty);
     }
 
     /**
@@ -968,7 +1039,7 @@
         // Compared by reference, so a new MgColor with the same channels still counts as a change.
         boolean dirty = (this.backColor != color) ? true : false;
         this.backColor = color;
-        onLayoutChanged(dirty);
+        notifyLayoutChanged(dirty);
     }
 
     /**
@@ -981,7 +1052,7 @@
         if (bitmap != null && imageSource != null && bounds != null) {
             overlay = ViewUtils.fitDrawable(bitmap, imageSource, new Point2(bounds.getWidth(), bounds.getHeight()));
         }
-        onLayoutChanged(true);
+        notifyLayoutChanged(true);
     }
 
     public void cleanup() {
